When one of the start path tests fails, it says too little about why. A wait that runs out reports only "timed out". If the first-run dialog never appears, or the launcher, deep link or one-key login path starts no screen, the test dies with a null pointer or index exception. Several other checks there fail without saying what the app showed or started. A failure should read as a failed check and tell what the app did instead: its latest message, the screens it started and what they carried. What passes today must keep passing.

These tests launch a screen, wait for it to finish, and look at which intents it started. They are sound when the app behaves. When it does not, many of them end in an exception that says nothing about the app, or in a message that only confirms something went wrong. I want each failure to carry the facts that the test already has at hand at that moment.

The shared wait is the widest case. It wraps the support wait in an assertTrue whose message is the constant "timed out". The stack trace gives the line, so I know which wait ran out, but not what the app was doing. A splash screen that showed an error toast and stayed put looks just like one that started the next screen and forgot to finish. Those two need very different fixes.

The second group is dereferences that assume success. The first-run test takes the latest dialog and calls getClass on it straight away, and the test that accepts the terms calls getWindow on it inside the click. If no dialog appears, both throw a NullPointerException. The guide, welcome-back and one-key login tests do the same with nextStarted followed by getComponent, so a splash screen that finishes without starting anything also surfaces as a null pointer.

The deep link tests have their own variant. One calls started.get(0) on a list that may be empty, which gives an IndexOutOfBoundsException. It then checks with a bare assertTrue that some intent carries the url, so a miss reports no reason at all. The broken-param test compares the list size with 1 first, which protects the get, but "expected 1 but was 2" hides the interesting part, namely which second screen was opened.

I could give the wait a description argument and have every caller say what it waits for. That touches every test that waits and mostly repeats what the line in the trace already tells. What the trace cannot tell is the app's state, so I leave the wait's signature alone and have it report the latest toast and the started screens. Every caller gains from that without a change of its own.

That state text belongs in one place, because the wait, the dialog check and the screen checks all want the same one. I build it from a list of intents that is passed in instead of fetching the list inside. The deep link tests have already collected their intents by the time they check them, and reading again at that point would probably find nothing left. They hand over the list they hold; the other checks collect it when they fail.

Collecting has a side effect: reading the started intents takes them away. In the wait this must therefore happen only after time has run out, since the tests go on to read those intents when the wait succeeds. An assertTrue evaluates its message before it checks anything, so passing the text there would empty the record on every successful wait and break the checks that follow. I return early on success and throw an AssertionError otherwise. The dialog and next-screen checks follow the same shape, building the text only in the failing branch.

An intent need not name a component, for instance when it opens something by action alone. For comparisons I want a class name where there is one and the intent's own text where there is none. An assertEquals against HomeActivity then fails and prints the intent, where getComponent().getClassName() would throw. In the guide test the same text serves as the assertion message, so I widen the comment that calls it the started class.

Take a deep link launch where the splash screen finishes and nothing is started or shown. Under the present lines the list is empty and started.get(0) throws an IndexOutOfBoundsException. With the new lines the test fails with "no screen was started; latest toast: null; started: []". That tells me right away that routing did nothing, and that the app raised no toast about it either.

Take next a one-key login that opens LoginActivity but drops the flag. Today assertTrue on getBooleanExtra fails with no message. Afterwards it says that LOGIN_FROM_MINE was not passed on, followed by the started class and whatever extras it has. If the flag were there under the right key but set to false, the text would show LOGIN_FROM_MINE=false, which separates a wrong value from a missing one.

The welcome-back test needs a small rearrangement. It launches the captured intent inside the assertion and looks for one sentence among the texts on screen. I keep the launched activity in a local, so that the message can list the texts that are shown and the screen is still launched only once. The sentence it looks for stays as it is.

No check gets looser. The dialog must still be a PrivacyDialog, and that check moves to where the dialog is fetched, so the test that accepts the terms now makes it too. That is slightly stricter than before, and right, since that test means to accept those terms and no other dialog's. The first-run test still asserts that the dialog is showing, and the count of exactly one screen for a broken param remains.

Failure messages are easy to break without noticing, because they appear only when something else is already wrong. So I want one test that makes two of these checks fail on purpose. With nothing launched, asking for the next screen must fail with an assertion that ends in an empty list. After LoginActivity is started from the application with the flag set, asking for the dialog must name that class with LOGIN_FROM_MINE=true. A final read finds nothing more, which pins down that reporting uses up the record and so belongs only on the failing path.

I leave the wait itself out of that test, because making it run out costs the full 10 seconds on every run. It shares its state text with the dialog check, so the wording is covered there. One thing to keep in mind when reading a timeout is that the latest toast may come from an earlier step of the same test, so it is a clue and not proof of the cause. The header comment also gets a mention of the new way to read a started screen and of what a failure reports.

@@ -3,7 +3,9 @@
  * AppTestSupport. Each test gets a new server in startServer, which tearDown passes back to
  * support for cleanup. A test sets stored state through DataStoreKt or enteredApp, builds a screen
  * with launch, polls with waitUntil until that screen finishes, and then reads the intents it
- * started through nextStarted or allStarted. click and find locate a view by the text it shows,
+ * started through nextScreen, nextStarted or allStarted. When a wait runs out, or a dialog or
+ * screen is missing, situation puts the latest toast and the started screens in the failure
+ * message. click and find locate a view by the text it shows,
  * carries looks for an extra holding a value, and shownFragment names the app fragment on screen.
  */
 package com.fenvavex.geocompass.activity;
@@ -76,8 +78,7 @@
     public void firstRunShowsThePrivacyDialogAndRejectFinishes() {
         // No stored state has been set up, so the launch runs as a first run.
         Activity splash = launch(launcher());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("PrivacyDialog", dialog.getClass().getSimpleName());
+        Dialog dialog = privacyDialog();
         assertTrue(dialog.isShowing());
         // The terms read across most of the screen's width, not in a narrow column.
         View terms = dialog.findViewById(R.id.tv_content);
@@ -95,13 +96,14 @@
     @Test
     public void acceptingPrivacyRoutesToTheGuide() {
         Activity splash = launch(launcher());
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.string.agree);
+        click(privacyDialog().getWindow().getDecorView(), R.string.agree);
         assertTrue(DataStoreKt.getEnterApp());
         // The splash screen finishes asynchronously, so the test polls instead of checking at
         // once.
         waitUntil(splash::isFinishing);
-        String next = nextStarted().getComponent().getClassName();
-        // Either guide screen counts as a pass; the failure message is the started class.
+        String next = screenName(nextScreen());
+        // Either guide screen counts as a pass; the failure message is the started class, or the
+        // whole intent if it names no class.
         assertTrue(next, next.endsWith(".guide.Guide1Activity") || next.endsWith(".guide4.Guide4FlowActivity"));
     }
 
@@ -113,10 +115,13 @@
         DataStoreKt.setLastHomeResumeTime(System.currentTimeMillis() - 31L * 24 * 3600 * 1000);
         Activity splash = launch(launcher());
         waitUntil(splash::isFinishing);
-        Intent welcome = nextStarted();
-        assertEquals(GuideWelcomeOldActivity.class.getName(), welcome.getComponent().getClassName());
-        // The captured intent is launched to check the text the welcome screen shows.
-        assertTrue(support.texts(launch(welcome).findViewById(android.R.id.content)).contains("欢迎回来，继续你的冥想练习"));
+        Intent welcome = nextScreen();
+        assertEquals(GuideWelcomeOldActivity.class.getName(), screenName(welcome));
+        // The captured intent is launched to check the text the welcome screen shows; a miss lists
+        // the texts that are there.
+        Activity shown = launch(welcome);
+        assertTrue("the welcome screen shows " + support.texts(shown.findViewById(android.R.id.content)),
+                support.texts(shown.findViewById(android.R.id.content)).contains("欢迎回来，继续你的冥想练习"));
     }
 
     @Test
@@ -142,8 +147,10 @@
         List<Intent> started = allStarted();
         // Home must be the first screen started, and some intent, not necessarily the first, must
         // carry the page url as an extra.
-        assertEquals(HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
-        assertTrue(started.stream().anyMatch(i -> carries(i, url)));
+        assertFalse("no screen was started; " + situation(started), started.isEmpty());
+        assertEquals(situation(started), HomeActivity.class.getName(), screenName(started.get(0)));
+        assertTrue("no screen carries " + url + "; " + situation(started),
+                started.stream().anyMatch(i -> carries(i, url)));
     }
 
     @Test
@@ -154,8 +161,9 @@
         Activity splash = launch(launcher().setData(Uri.parse("geocompass://open?param=not-base64-json")));
         waitUntil(splash::isFinishing);
         List<Intent> started = allStarted();
-        assertEquals(1, started.size());
-        assertEquals(HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
+        // On a wrong count the message names the screens, not just how many there were.
+        assertEquals(situation(started), 1, started.size());
+        assertEquals(situation(started), HomeActivity.class.getName(), screenName(started.get(0)));
     }
 
     @Test
@@ -198,9 +206,27 @@
         Intent fromMine = new Intent(support.getApp(), OneKeyLoginActivity.class).putExtra("LOGIN_FROM_MINE", true);
         Activity oneKey = launch(fromMine);
         waitUntil(oneKey::isFinishing);
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("LOGIN_FROM_MINE", false));
+        Intent next = nextScreen();
+        assertEquals(LoginActivity.class.getName(), screenName(next));
+        assertTrue("LOGIN_FROM_MINE was not passed on: " + describe(next), next.getBooleanExtra("LOGIN_FROM_MINE", false));
+    }
+
+    @Test
+    public void aMissingScreenOrDialogFailsWithWhatHappenedInstead() {
+        // Nothing has been launched yet, so there is no screen to hand back.
+        String noScreen = failureOf(StartPathTest::nextScreen);
+        assertTrue(noScreen, noScreen.startsWith("no screen was started; "));
+        assertTrue(noScreen, noScreen.endsWith("started: []"));
+
+        // A start from the application, outside any activity, needs the new-task flag.
+        support.getApp().startActivity(new Intent(support.getApp(), LoginActivity.class)
+                .putExtra("LOGIN_FROM_MINE", true)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        String noDialog = failureOf(StartPathTest::privacyDialog);
+        assertTrue(noDialog, noDialog.startsWith("no dialog was shown; "));
+        assertTrue(noDialog, noDialog.endsWith("started: [" + LoginActivity.class.getName() + " [LOGIN_FROM_MINE=true]]"));
+        // Reporting the screens uses them up, which is why only a failing check may do it.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -307,8 +333,57 @@
     }
 
     private static void waitUntil(BooleanSupplier done) {
-        // Every wait here is capped at 10 s and fails with "timed out".
-        assertTrue("timed out", support.waitUntil(10_000, done::getAsBoolean));
+        // Every wait here is capped at 10 s.
+        if (support.waitUntil(10_000, done::getAsBoolean)) return;
+        // allStarted uses up the started intents, which a test reads after a wait that succeeds, so
+        // the message is built only once the wait has failed.
+        throw new AssertionError("timed out after 10 s; " + situation(allStarted()));
+    }
+
+    /** The first run's dialog; without one, the failure says what the app did instead. */
+    private static Dialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown; " + situation(allStarted()));
+        assertEquals("PrivacyDialog", dialog.getClass().getSimpleName());
+        return dialog;
+    }
+
+    /** The next started intent, for a test that needs one; nextStarted gives null when there is none. */
+    private static Intent nextScreen() {
+        Intent next = nextStarted();
+        if (next == null) throw new AssertionError("no screen was started; " + situation(allStarted()));
+        return next;
+    }
+
+    /** The class the intent names, or the intent's own text when it names none. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The screen and its extras, as in "LoginActivity [KEY=value]" but with the full class name. */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return screenName(intent);
+        List<String> values = new ArrayList<>();
+        for (String key : extras.keySet()) values.add(key + "=" + extras.get(key));
+        return screenName(intent) + " " + values;
+    }
+
+    /** What the app did, for a failure message: its latest toast and the given started screens. */
+    private static String situation(List<Intent> started) {
+        List<String> screens = new ArrayList<>();
+        for (Intent i : started) screens.add(describe(i));
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + "; started: " + screens;
+    }
+
+    /** The message the check fails with; any other exception passes through and fails the test. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check did not fail");
     }
 
     private static Intent nextStarted() {
